The bound spirit's damage lands in the same tick its "attack" animation starts. The target takes the hit and flinches on the first frame of the swing, before the spirit's arm has visibly moved. This makes the summon look cheap next to the animation work done for it.

The blow should land after a short, fixed wind-up, so the damage matches the swing. It should only land if the target is still alive and within melee reach by then. Otherwise the swing whiffs.

It must still be an ordinary mob attack by the spirit, so the Pact Seal keeps counting it. Unsummoning or death must cancel a blow that is still pending.

Today `doHurtTarget` does two things back to back. It calls `triggerAnim("action", "attack")` and then returns `super.doHurtTarget(target)`. The animation is only started at that moment, while the damage, knockback and hurt flash are applied at once. Whatever the swing looks like, its impact frame comes some ticks into the clip, and the target has already reacted by then. The cause is simply that starting the animation and dealing the damage share one call.

Vanilla melee gives me no hook for an impact frame. `MeleeAttackGoal`, which `registerSummonGoals` adds at priority 2 with speed 1.2, calls `doHurtTarget` when its own cooldown allows and expects the hit to be done. So the spirit itself has to hold the blow back. The natural split is for `doHurtTarget` to start the strike and for a per-tick hook to finish it.

I will keep the pending strike in two transient fields: the `LivingEntity` being struck and a countdown. A new constant `STRIKE_WINDUP_TICKS` sets the countdown to 6, which is a short pause that still feels snappy. `doHurtTarget` will refuse with false while a strike is already pending. When no strike is pending, it triggers the animation, stores the target, arms the countdown and returns true. The true means "the attack is under way", not "damage was dealt". As far as I know the goal does not act on the return value, but that still has to be checked if anything else starts reading it.

Some targets are not `LivingEntity`. For those I keep today's behaviour exactly: animation, then `super.doHurtTarget` right away. They have no melee range to re-check later. The goal probably never hands the spirit such a target anyway, since it works on the mob's living target. Keeping the fallback means nothing that works today stops working.

The countdown runs in `aiStep`, and only on the server. Clients never start strikes, so the field stays null there anyway, but the explicit `isClientSide` guard makes the intent plain. I place the check before `super.aiStep()`. The goal ticks inside the inherited AI step, so a strike started in tick T is created after that tick's check has already run. Tick T+1 brings the counter to 5, and the sixth decrement, at T+6, reaches 0 and lands the blow. The delay is then exactly `STRIKE_WINDUP_TICKS` ticks and not one fewer, which is what I want the constant to mean.

Before landing I clear the pending state. A miss or a landed hit both leave the spirit free to start the next swing. The melee goal's own cooldown is probably longer than six ticks, so in practice the "already pending" refusal should rarely fire. It is there so a second caller can never double up a strike or restart the animation halfway through.

Landing goes through a private `landStrike` that ends in `super.doHurtTarget(target)`. Java allows `super.` calls from any instance method, so the actual hit is still the inherited mob attack with the spirit as attacker. That is why the Pact Seal comment on `doHurtTarget` stays accurate, and I move it onto the new Javadoc. Before that call, `landStrike` checks four things: the spirit is alive, the target is alive, the target is in the same level, and `isWithinMeleeAttackRange(target)` holds. If any check fails, it returns false and nothing happens. That gives the whiff behaviour the task asks for. A target that retreats during the wind-up, teleports away or dies to another source is not hit through walls or across dimensions.

I considered another design: record the game time in `doHurtTarget` and compare it in a later tick. That needs the level's clock and buys nothing over a counter. The counter also resets cleanly. I also considered requiring the pending target to still equal `getTarget()` when the blow lands. I rejected that. If the owner-based target goals swap targets mid-swing, the arm is already coming down on the old one. Hitting it when it is still in reach is the more natural reading, and the reach check already covers the case where it has left.

Cancellation matters in two places. `die` should drop a pending strike, because a killed spirit must not deal a posthumous blow. Dead entities keep ticking through their death animation, so `aiStep` would otherwise still fire. I clear the strike before `onDeathHelper`, which keeps the existing order of summon helper before inherited death handling. `onUnSummon` also clears it inside the server branch, before the particles and `setRemoved`. A removed entity stops ticking anyway, but clearing it there makes the dissolve explicit and harmless if removal is ever deferred. The `isAlive` check in `landStrike` is a second guard for the same-tick case.

The fields are deliberately not written to saved data. If the chunk saves during the six-tick window, the strike is just lost and the goal swings again later. Persisting it would add a stored format for something that lasts a third of a second. `SummonedAfrit` shares `registerSummonGoals`, but it has its own class and its own `doHurtTarget`, so this change does not affect it. The file header comment describes `doHurtTarget` as only triggering the animation, so I will update it to mention the wind-up and the reach check. The `registerControllers` comment about the "action"/"attack" trigger resolving through `WanderingSpirit` stays true.

Here is an example with default attributes (3.0 attack damage) and a zombie in reach at tick T. Today the zombie loses 3 health and flinches at T, the same tick the animation starts. With the new lines, the animation starts at T, `doHurtTarget` returns true with no damage dealt, and at T+6 the zombie is still in reach and takes the 3 damage. Attack damage set by Call of the Lost flows through unchanged, because the inherited attack still reads the attribute at landing time.

In a second case, the zombie is knocked back and steps out of melee range at T+3. At T+6 `isWithinMeleeAttackRange` is false, so `landStrike` returns false and the zombie takes nothing. Today it would have taken the hit at T, regardless of where it ended up.

Tests should cover several points. No damage is applied on the tick `doHurtTarget` is called with a living target, and the full damage arrives exactly six ticks later. A target moved out of reach, killed or moved to another level during the wind-up takes no damage. A second `doHurtTarget` during the wind-up returns false and does not re-trigger the animation. `die` and `onUnSummon` during the wind-up prevent the hit. A non-living target is still hit immediately. The attacker on the landed damage source should still be the spirit, so the Pact Seal keeps counting these blows.

@@ -4,7 +4,9 @@
  * owner-based targeting goal to getSummoner. The damage, alliance, death and removal overrides
  * hand off to the IMagicSummon helpers before the inherited behaviour runs. onUnSummon removes the
  * spirit on the server with a burst of soul particles. The animation controllers come from
- * WanderingSpirit, and doHurtTarget triggers the "attack" animation on the "action" controller.
+ * WanderingSpirit. doHurtTarget triggers the "attack" animation on the "action" controller and holds
+ * the damage back for a short wind-up; aiStep lands it afterwards only if the target is still in
+ * melee reach, so the hit meets the swing instead of its first frame.
  */
 package com.zalromex.ashengrimoire.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -49,6 +52,17 @@
 public class BoundSpirit extends PathfinderMob implements IMagicSummon, GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Ticks between the start of the "attack" animation and the moment the blow lands, so the
+     * damage meets the swing instead of its first frame.
+     */
+    private static final int STRIKE_WINDUP_TICKS = 6;
+
+    // The blow waiting for its wind-up to finish, or null when none is pending. Neither field is
+    // saved: a strike still pending when the spirit is saved is simply dropped.
+    private LivingEntity pendingStrikeTarget;
+    private int strikeWindup;
 
     public BoundSpirit(EntityType<? extends BoundSpirit> type, Level level) {
         super(type, level);
@@ -96,11 +110,50 @@
         targets.addGoal(5, new GenericProtectOwnerTargetGoal(mob, mob::getSummoner));
     }
 
-    /** A plain mob attack naming the spirit as attacker, so the Pact Seal counts it. */
+    /**
+     * Starts a blow against the target. The animation plays at once and the damage lands
+     * STRIKE_WINDUP_TICKS later, still as a plain mob attack naming the spirit as attacker, so the
+     * Pact Seal counts it. Returns true once the blow is under way and false while an earlier blow
+     * is still winding up.
+     */
     @Override
     public boolean doHurtTarget(Entity target) {
+        if (this.pendingStrikeTarget != null) return false;
         this.triggerAnim("action", "attack");
+        // Targets that are not living have no melee reach to check later, so they are hit at once.
+        if (!(target instanceof LivingEntity living)) {
+            return super.doHurtTarget(target);
+        }
+        this.pendingStrikeTarget = living;
+        this.strikeWindup = STRIKE_WINDUP_TICKS;
+        return true;
+    }
+
+    @Override
+    public void aiStep() {
+        // The countdown runs before the inherited step, where the melee goal starts strikes, so a
+        // blow started this tick lands exactly STRIKE_WINDUP_TICKS ticks later.
+        if (!this.level().isClientSide && this.pendingStrikeTarget != null && --this.strikeWindup <= 0) {
+            LivingEntity target = this.pendingStrikeTarget;
+            this.clearPendingStrike();
+            this.landStrike(target);
+        }
+        super.aiStep();
+    }
+
+    /**
+     * Deals the held-back blow. It only lands if the spirit still stands and the target is still
+     * alive, in the same level and within melee reach; otherwise the swing misses.
+     */
+    private boolean landStrike(LivingEntity target) {
+        if (!this.isAlive() || !target.isAlive() || target.level() != this.level()) return false;
+        if (!this.isWithinMeleeAttackRange(target)) return false;
         return super.doHurtTarget(target);
+    }
+
+    private void clearPendingStrike() {
+        this.pendingStrikeTarget = null;
+        this.strikeWindup = 0;
     }
 
     @Override
@@ -121,6 +174,9 @@
     @Override
     public void die(DamageSource damageSource) {
         // The summon helper runs ahead of the inherited death handling.
+        // A killed spirit keeps ticking through its death animation, so a pending blow is dropped
+        // here rather than landing after death.
+        this.clearPendingStrike();
         this.onDeathHelper();
         super.die(damageSource);
     }
@@ -137,6 +193,8 @@
         // does nothing. It emits 15 soul particles, spread 0.3, 0.5 and 0.3, at a point 0.7 above
         // the feet.
         if (!this.level().isClientSide) {
+            // A blow still winding up is cancelled along with the spirit.
+            this.clearPendingStrike();
             MagicManager.spawnParticles(this.level(), ParticleTypes.SOUL, this.getX(), this.getY() + 0.7,
                     this.getZ(), 15, 0.3, 0.5, 0.3, 0.03, false);
             // Removing the spirit directly does not go through die(), so neither the death sound
